When an exam card is expanded and its view is then reused for another exam while scrolling, the new exam appears already expanded although nobody opened it. Every exam should start collapsed each time its card is filled in, so open details always reflect the user's own tap.

Binding takes the exam at the position and writes its title, date and hour into the holder's views, but it never touches the expand state. That state lives only in the views: the rotation of ivArrow, the text of tvMas and the visibility of lyDetails, and once the constructor has hidden lyDetails only toggleDetails changes them there. RecyclerView hands the same holder to a different exam, so whatever the previous exam left behind carries over.

Take a holder the user expanded for exam A: rotation 180, the show less label, lyDetails VISIBLE. When it is rebound to exam B, the present lines replace the texts and leave those three values alone, so B shows up open. With the reset, B gets rotation 0, the show more label and lyDetails GONE, and the next tap opens it. A fresh holder with rotation 0 and lyDetails GONE still goes to 180, show less and VISIBLE on its first tap, as it does now.

Resetting at bind time is the smallest fix that covers every reuse. Remembering which exams are open would preserve more, but it needs a reliable identity for an exam, and positions stop being one if the list changes. The cost is that an expanded card which scrolls away and gets bound again comes back collapsed, and a rebind of a card still on screen closes it too. I accept that, since a predictable start is better than a card opened by someone else's tap.

The toggle also keeps two separate notions of state, rotation for the label and visibility for the section. I want collapsing defined once and used by both the tap and the bind, so the visibility of lyDetails becomes the one thing that decides, with arrow and label following it. A test should expand a holder, bind it to a second exam, check all three values, then tap once and expect it open. Callers keep constructing the adapter as before.

@@ -47,6 +47,8 @@
         ExamViewHolder holder = (ExamViewHolder) viewHolder;
         Exam item = exams.get(position);
         ExamsItemLayoutBinding binding = holder.getBinding();
+        // A reused holder may still be expanded from the exam it showed before.
+        holder.collapseDetails();
         binding.tvTitle.setText(item.getSubjectTit());
         binding.tvDate.setText(item.getDate());
         binding.tvHour.setText(item.getDateHour());
@@ -108,21 +110,20 @@
         }
 
         private void toggleDetails(View view) {
-            // The arrow rotation serves as the state for the label: at 180 degrees the label goes
-            // back to show more, otherwise it becomes show less. The details visibility is toggled
-            // separately, based on its own current value.
-            if(binding.ivArrow.getRotation()==180.0F) {
-                binding.ivArrow.setRotation(0.0F);
-                binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_MORE));
+            // The details visibility is the only state: the arrow and the label follow it.
+            if(binding.lyDetails.getVisibility() == View.VISIBLE) {
+                collapseDetails();
             } else {
                 binding.ivArrow.setRotation(180.0F);
                 binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_LESS));
+                binding.lyDetails.setVisibility(View.VISIBLE);
             }
-            if(binding.lyDetails.getVisibility() == View.GONE) {
-                binding.lyDetails.setVisibility(View.VISIBLE);
-            } else {
-                binding.lyDetails.setVisibility(View.GONE);
-            }
+        }
+
+        void collapseDetails() {
+            binding.ivArrow.setRotation(0.0F);
+            binding.tvMas.setText(context.getResources().getString(R.string.MY_EXAMS_SHOW_MORE));
+            binding.lyDetails.setVisibility(View.GONE);
         }
 
         public ExamsItemLayoutBinding getBinding() {
